The hotel list row has a summary line in its layout, and each hotel in the list data carries a summary, but the row never shows it. The line keeps whatever the layout gives it, so users lose the short pitch that helps them choose between hotels. Each row should show its hotel's summary as one tidy block, cut off after a couple of lines, and hide the line when a hotel has no summary so recycled rows show nothing stale. Lists that need compact rows should be able to turn the summary off, while existing lists show it by default.

Today `setData` reads the summary into a local with `String slogan = bean.getSummary();` and then never uses it. The `tv_slogan` view is injected alongside the others in `initView`, but nothing ever sets its text or visibility. Every row therefore shows whatever the item layout puts in that view, which is probably empty or sample text, no matter which hotel it is. Name, score, price, distance and grade are all written from the bean; the summary is the only bound field left out, so the gap is plain from the code.

The core fix is to write the summary into `tv_slogan` in `setData`. Because rows are recycled, setting the text only when a summary exists is not enough. A row that showed hotel A's summary and is rebound to hotel B with no summary would keep A's text. The image code already handles the same problem: when there is no URL it sets the placeholder directly so the previous hotel's picture does not linger. I follow that pattern. When there is nothing to show, I clear the text and set the view to `GONE`. Otherwise I set the text and force `VISIBLE`, so a row that was hidden earlier comes back.

Summaries come from server data and may hold leading or trailing blanks, line breaks or long runs of spaces. Put into a two-line area unchanged, "  近地铁\n免费停车  " would break after the first phrase and waste space. I add a small private static `formatSlogan` that trims the text and collapses every run of whitespace into one space. It returns null for a null or blank summary, so the `TextUtils.isEmpty` check in `setData` covers missing, empty and whitespace-only summaries the same way. One limit: Java's `\s` and `trim` do not treat the full-width space U+3000 as whitespace, so a summary made only of those stays visible as blank-looking text. That is acceptable for now, and the helper is the one place to widen later.

To keep row heights even, I cap the summary at two lines with an end ellipsis. These are properties of the view, not of the bean, so I set them once in `initView` right after `ButterKnife.inject`, not on every bind. `initView` probably runs from inside the `BaseHolder` constructor, before any of this class's own fields are assigned. That is one reason it must not depend on the show/hide option. A `static final` constant for the line count is a compile-time constant, so it is safe to read there.

For the option itself, the obvious approach is a constructor flag. The existing `HotelHolder(Context)` keeps its signature and delegates to a new `HotelHolder(Context, boolean showSlogan)` with `true`. `HotelListActivity` builds rows with `new HotelHolder(HotelListActivity.this)`, so that list compiles unchanged and starts showing summaries. That visible difference is what the task wants. I store the flag in a `private final` field assigned after `super(...)`. It is read only in `setData`, which runs long after construction. I considered a setter instead, but a holder's layout mode is fixed when the adapter creates it, and a final field makes it impossible to flip mid-scroll and leave rows inconsistent.

I also thought about letting the caller pass the line limit, but nothing asks for that yet. A fixed limit in one named constant keeps the constructor simple and is easy to change later.

Two examples show the behaviour. A bean with summary "  近地铁\n免费停车  " currently leaves `tv_slogan` untouched, showing the layout's own text. With the new lines the row shows "近地铁 免费停车", visible and wrapped within two lines. A bean whose summary is "" or "   " currently leaves the layout text as well. Now `formatSlogan` returns null, the text is cleared and the view is `GONE`. A holder built with `showSlogan` false hides the line for every bean, even one with a long summary.

Nothing else in `setData` changes. Score text, price colour, distance, grade visibility, the image handling and `iv_right` all stay as they are. I keep the existing `String slogan` local and pass the bean's summary through the helper, and put the new visibility block right after the name and score are set, where the summary sits in the row. The header comment at the top of the class describes what the holder binds. I extend it to mention the summary line and how a list asks for compact rows. No existing comment becomes false.

The new `formatSlogan` goes at the end of the class after `onItemClick`, with a short doc comment on what it collapses and when it returns null. The new field and constant go beside the existing `score` field, each documented like the `id` field. No import is needed: `TextUtils.TruncateAt` is nested in the already imported `TextUtils`, and `setMaxLines` and `setEllipsize` are ordinary `TextView` methods.

A test should cover `formatSlogan` directly: null and whitespace-only input give null, and internal newlines and tabs collapse to single spaces with the ends trimmed. On the view side, rebinding the same holder first with a summary and then without one should leave `tv_slogan` `GONE` with empty text. Binding it again with a summary should make it `VISIBLE` again. A holder built with `false` should stay `GONE` for every bean, and the one-argument constructor should behave like passing `true`.

@@ -2,7 +2,8 @@
  * Fills one hotel row of a RecyclerView list from a ListBean and opens that hotel's detail screen
  * when the row is clicked. The BaseHolder constructor takes the item_hotel layout and initView
  * binds its views through ButterKnife. setData writes each bean into those views and keeps the
- * hotel id in a field that onItemClick later reads.
+ * hotel id in a field that onItemClick later reads. The hotel summary is shown by default; a list
+ * that wants compact rows can construct the holder with showSlogan set to false.
  */
 package com.peltavik.www.zjcommon.hotel;
 
@@ -46,14 +47,32 @@
      */
     int id;
     private String score;
+    /**
+     * Whether setData fills the summary line; when false the line stays hidden for every row.
+     */
+    private final boolean showSlogan;
+    /**
+     * Most lines the summary may take before it is cut off with an ellipsis.
+     */
+    private static final int SLOGAN_MAX_LINES = 2;
 
     public HotelHolder(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showSlogan false to keep the hotel summary hidden, for lists that need compact rows
+     */
+    public HotelHolder(Context context, boolean showSlogan) {
         super(context, R.layout.item_hotel);
+        this.showSlogan = showSlogan;
     }
 
     @Override
     public void initView(View view) {
         ButterKnife.inject(this, view);
+        tv_slogan.setMaxLines(SLOGAN_MAX_LINES);
+        tv_slogan.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -69,11 +88,20 @@
         } else {
             score = bean.getReviewedScore() + "分  " + count + "条评论";
         }
-        String slogan = bean.getSummary();
+        String slogan = formatSlogan(bean.getSummary());
         String price = "￥" + bean.getPrice();
         String grade = bean.getGrade();
         tv_name.setText(name);
         tv_score.setText(score);
+        // The summary line is cleared and hidden when the option is off or the hotel has none, so
+        // a reused row never keeps the previous hotel's summary.
+        if (showSlogan && !TextUtils.isEmpty(slogan)) {
+            tv_slogan.setText(slogan);
+            tv_slogan.setVisibility(View.VISIBLE);
+        } else {
+            tv_slogan.setText("");
+            tv_slogan.setVisibility(View.GONE);
+        }
         tv_price.setText(price);
         // In-stock hotels show the price in red and others in grey; iv_right below is shown only
         // for hotels not in stock.
@@ -99,4 +127,17 @@
     public void onItemClick(RecyclerView recyclerView, BaseHolder baseHolder, int position, Object data) {
         HotelDetailActivity.show(getContext(), id);
     }
+
+    /**
+     * Trims the summary and collapses any line breaks and runs of spaces it may carry into single
+     * spaces, so the text wraps within the row's line limit. Returns null for a missing or blank
+     * summary.
+     */
+    private static String formatSlogan(String summary) {
+        if (summary == null) {
+            return null;
+        }
+        String collapsed = summary.trim().replaceAll("\\s+", " ");
+        return collapsed.isEmpty() ? null : collapsed;
+    }
 }
